Finding which variables an output descriptor feeds, and reassigning them, does more work than needed. The step's output mapping is scanned more than once, and every variable name is looked up again although it has just been reached by walking the same map. Both operations should get by with a single walk over the mapping, and callers should get exactly the same variables, order and resulting mapping as today.

The output mapping runs from variable name to descriptor name, so both methods that start from an ItemDescriptor have to search by value. No key lookup can answer that question, so one full walk is the minimum as long as the map keeps its direction. The present code does more. getOutputMapping(ItemDescriptor) first asks containsValue, which is itself a linear scan, then walks keySet and calls get for every key, hashing each name again to fetch a value that sits beside the key it just read. setOutputMapping(ItemDescriptor, List) has the same keySet and get pattern, gathers the matches in a Vector, and then hashes each match once more to remove it.

The read side matters most. The build-time step control asks for the mapping of one descriptor at a time, probably while it displays its rows, so the cost is likely to repeat per descriptor. Walking entrySet gives name and descriptor together, so the containsValue check and the lookups both become pointless. On the write side, the Vector exists only because calling map.remove during the key iteration would throw ConcurrentModificationException. The iterator's own remove is allowed in that situation, so the matches can go as they are found. The comment about collecting first then no longer holds and has to change with the code.

Take a mapping of a to "result", b to "status" and c to "result". For the descriptor "result", the read method today runs containsValue until it meets a match, then makes three key steps and three lookups, and returns the variables a and c, provided the parent still knows them. With the entry walk it makes three steps and no lookups in the mapping, and returns the same two. For a descriptor named "other", today's code scans all three values and returns an empty list; the new code also scans three entries and returns an empty list, so that case costs about the same. On the write side, clearing "result" leaves only b to "status" either way, but without the temporary list, three lookups and two keyed removals.

I considered keeping an inverse index from descriptor to variables, which would make reads direct. getOutputMapping() hands out the live map, though, so a caller could change it and leave the index stale. That is too much risk for what is probably a small map, and a single walk needs no extra state.

The order of the returned list follows the map's iteration order, which for a HashMap is the same through keySet and entrySet. A null descriptor name still skips the walk, and an entry with a null value still never matches, because equals is called on idName. Removal works on the HashMap copy made at the top of the method, so the previous map stays untouched. A test should pin down two variables feeding one descriptor, a descriptor with no match, a name the parent does not know, and a reassignment that leaves entries for other descriptors alone and does not alter the earlier map.

@@ -518,16 +518,14 @@
 		String idName= target != null ? target.getName() : null;
 		List result= new Vector();
 		if(null != idName) {
-			if(getOutputMapping().containsValue(idName)) {
-				Iterator e= getOutputMapping().keySet().iterator();
-				while(e.hasNext()) {
-					String asvName= (String) e.next();
-					String value= (String) getOutputMapping().get(asvName);
-					if(idName.equals(value)) {
-						ActivitySetVariable var= ((ActivitySet) getParent()).getVariableByName(asvName);
-						if(null != var) {
-							result.add(var);
-						}
+			Iterator iter= getOutputMapping().entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry entry= (Map.Entry) iter.next();
+				if(idName.equals(entry.getValue())) {
+					String asvName= (String) entry.getKey();
+					ActivitySetVariable var= ((ActivitySet) getParent()).getVariableByName(asvName);
+					if(null != var) {
+						result.add(var);
 					}
 				}
 			}
@@ -543,19 +541,14 @@
 		Map map= new HashMap(getOutputMapping());
 		String idName= target != null ? target.getName() : null;
 		if(null != idName) {
-			List l= new Vector();
-			Iterator e= map.keySet().iterator();
-			while(e.hasNext()) {
-				String asvName= (String) e.next();
-				String value= (String) map.get(asvName);
-				if(idName.equals(value)) {
-					l.add(asvName);
+			// Matches are removed through the iterator, because removing through the map while
+			// iterating over it throws ConcurrentModificationException.
+			Iterator iter= map.entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry entry= (Map.Entry) iter.next();
+				if(idName.equals(entry.getValue())) {
+					iter.remove();
 				}
-			}
-			// Keys are collected into a list first and removed afterwards, because removing
-			// through the map while iterating its key set throws ConcurrentModificationException.
-			for(ListIterator e1= l.listIterator(); e1.hasNext();) {
-				map.remove(e1.next());
 			}
 			if(null != vars) {
 				for(ListIterator e2= vars.listIterator(); e2.hasNext();) {
